The landmark list breaks when the server's row array holds an entry that is not an object. The code promises that one bad row is skipped. Instead, the whole reply is dropped with "数据错误", and the rows read before the bad entry stay in the list the adapter shows, without the adapter being told.

On a refresh this leaves the shown list and the tap targets out of step with the data. Android's list view may then crash. Every usable row should still appear, and a reply that fails to parse should leave the list empty.

Right now the reply handler works directly on the shared `list`. For page 1 it clears that list first and notifies the current adapter. It then parses `obj` and `datas`, and fills `list` row by row in a loop. Only after the loop does it build a new `DiBiaoListAdapter` around the filled list and attach it. Each row is fetched with `jArray.getJSONObject(i)`, and only the Gson call is wrapped in a try that catches `JsonSyntaxException`. The comment above that try says one bad element must not drop the rest, but that protection covers only rows Gson cannot map.

If an entry is not an object, `getJSONObject` throws a `JSONException`. Examples are a string, a number or a JSON null inside `datas`. That exception goes past the per-row try and straight into the outer catch. The outer catch shows "数据错误" and stops. By then the loop has already added every row before the bad entry to `list`, and nothing has notified any adapter of those additions.

On the first reply `list` was null and has just been created, so no adapter holds it yet. The rows are simply never shown. On any later reply the situation is worse, and `onResume` guarantees later replies. The attached adapter still holds that same `list` object, so the adapter's data has grown while the list view still thinks it is empty. The platform list view checks for exactly this mismatch during layout and throws an `IllegalStateException`, so I expect a crash. If it does not crash, `onItemClicked` reads `list.get(position)` from data the screen does not show.

Take `datas` as `[{"ID":1,...}, "x", {"ID":2,...}]` on a refresh. Today `list` is cleared and the adapter is notified. The bean for ID 1 is added. Index 1 then throws, the toast says "数据错误", and `list` holds one bean behind the adapter's back while the bean for ID 2 is lost. With the fix, index 1 is skipped and both beans end up in `list`. A fresh adapter is attached and no toast appears. That matches what the comment already promises.

I need two things. A non-object entry must be skipped like an unmappable one. And no exception may leave `list` partly filled. For the first, `jArray.optJSONObject(i)` is the natural tool. The code already uses the `org.json` array, and this method returns null instead of throwing when the entry is not an object, so a null check followed by `continue` sits next to the existing `continue` for Gson failures.

For the second, I collect the parsed beans in a local list and hand them to `list` with `addAll` only after the whole array has been read. The lazy creation of `list` and the page-1 clear stay as they are, just moved after the loop. The adapter swap that follows still happens in the same main-thread call. Nothing can lay the view out between the `addAll` and the new adapter being attached.

I considered just calling `notifyDataSetChanged` in the catch block to resync the adapter. That would stop the crash, but it would show a half-parsed reply next to an error toast. It would also leave the first-reply case, where no adapter holds `list`, as odd as before. Collecting the rows first keeps the existing contract, also stated in the comments, that any reply which fails to parse leaves an empty list.

After this change, the only things that can throw a `JSONException` inside the success branch are reading `obj` and `datas`, and both run before any row is touched. When the outer catch runs, `list` is either still null or exactly the cleared list the adapter was already told about. The empty `if (list != null && list.size() == 0) {}` in the catch does nothing, so I drop it. I rewrite the comment beside it to say why the list is known to be empty there. The field's doc and the class header comment also get a line each, so they describe the skip rule and the "whole array or nothing" hand-over.

Some behaviour deliberately stays the same. The error branch for a non-zero `flat` still calls `getString("desc")`. A missing or non-array `datas` still ends in "数据错误". The network error listener is not touched. The adapter still gets the item listener and request queue only when rows exist. A reply whose every entry is bad now produces an empty list through the existing no-data branch, with no toast, just as if `datas` had been empty. I think that is right, since the entries that are present carry nothing to show.

A test should feed the handler a success reply that mixes objects, a string and a JSON null. It should check that `list` holds exactly the object rows, in order, and that no error toast is shown. A second case should send a refresh after a good first reply and check that the adapter's count equals `list.size()` afterwards. A third should make `datas` unreadable, for example a plain string, and confirm that `list` is empty and that clicks cannot reach stale rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of landmarks for one station, whose id arrives as the intent extra
  * lizhangInfoId. loadData cancels any pending request, then sends a GET to
- * lizhang/LizhangManageGrid with that id. It parses obj.datas into DibiaoBean rows with Gson and
- * rebuilds the adapter. Tapping a row, or button2, opens WeihuDibiaoXinxiActivity. onResume
+ * lizhang/LizhangManageGrid with that id. It parses obj.datas into DibiaoBean rows with Gson,
+ * skipping entries that are not objects or cannot be mapped, and rebuilds the adapter only once
+ * the whole array has been read. Tapping a row, or button2, opens WeihuDibiaoXinxiActivity. onResume
  * reloads the data, so changes made on that screen show up on return. The list field is shared by
  * the reply callback and onItemClicked, which reads rows by adapter position.
  */
@@ -55,7 +56,8 @@
 	private XListView mXListView;
 	/**
 	 * Stays null until the first successful reply; onItemClicked indexes it, so it must stay the
-	 * same object the adapter shows.
+	 * same object the adapter shows. A reply's rows are put into it only after the whole array has
+	 * been read, so it never holds half of a reply the adapter was not told about.
 	 */
 	private List<DibiaoBean> list;
 	private RequestQueue rq;
@@ -137,25 +139,33 @@
 						JSONArray jArray = new JSONArray(
 								jsonObject2.getString("datas"));
 						int len = jArray.length();
-						if (list == null) {
-							list = new ArrayList<DibiaoBean>();
-						}else if (page == 1) {
-							list.clear();
-						}
+						// Rows are collected apart from list and handed over only once the whole
+						// array has been read, so the list the adapter holds never takes half a
+						// reply.
+						List<DibiaoBean> rows = new ArrayList<DibiaoBean>();
 						for (int i = 0; i < len; i++) {
-							JSONObject json = jArray.getJSONObject(i);
-							// A row that Gson cannot map is skipped, so one bad element does not
-							// drop the rest.
+							// An element that is not an object, or that Gson cannot map, is
+							// skipped, so one bad element does not drop the rest.
+							JSONObject json = jArray.optJSONObject(i);
+							if (json == null) {
+								continue;
+							}
 							try {
 								DibiaoBean nBean = VolleyHttp
 										.getGson()
 										.fromJson(json.toString(),
 												DibiaoBean.class);
-								list.add(nBean);
+								rows.add(nBean);
 							} catch (JsonSyntaxException e) {
 								continue;
 							}
 						}
+						if (list == null) {
+							list = new ArrayList<DibiaoBean>();
+						}else if (page == 1) {
+							list.clear();
+						}
+						list.addAll(rows);
 						if (page == 1) {
 							if (list == null || list.size() == 0) {//没有数据的界面
 								// With no rows, the adapter gets no item listener and no request
@@ -180,10 +190,9 @@
 								.getString("desc"));
 					}
 				} catch (JSONException e) {
-					if (list != null && list.size() == 0) {
-					}
-					// For page 1 the list was already cleared, so the user sees an empty list and
-					// this message.
+					// Rows are only added once the array has been fully read, so for page 1 the
+					// list is still the cleared one the adapter was told about, and the user sees
+					// an empty list and this message.
 					ToastUtil.show(WeihuDibiaoListActivity.this, "数据错误");
 					e.printStackTrace();
 				}
